The auction selection pane shows a manager's auctions in whatever order they are loaded, and nothing in the pane itself puts them in order. A manager with more than a handful of auctions has to read the whole list to find one. Please list the auctions alphabetically by name, in an order that suits the user's language and does not push lower-case names to the end. The auction that is currently selected must still be the one highlighted, and an auction without a name must not break the pane. This deliberately changes the row order users see today.

The loop that builds the rows walks m_auctions with its own iterator and appends one node per auction to listModel. The row order is therefore exactly the order of the loaded collection. The loading code may happen to return something sensible, but nothing here asks for an order or guarantees one. For a pane whose whole purpose is picking one entry by its name, that is a real gap.

The selection key depends on the same order. When a row's ID equals getSelectedID(), the code adds "r" plus index to preselected, and index counts rows as they are built. Any reordering has to happen before that counting, or the highlight lands on the wrong auction. Sorting listModel after the loop would do exactly that: the keys would already be fixed against the old positions. So I sort first and let the existing loop run over the sorted list, which leaves the index logic correct without touching it.

Take three auctions loaded as "Beta", "alpha" and "Gamma", with "Beta" selected. Today the rows appear in that order and the preselected key is "r0". With the sorted list the rows read "alpha", "Beta", "Gamma", and "Beta" is met at index 1, so the key becomes "r1". The highlighted auction is the same one; only its position has moved, and the key has moved with it.

That example also shows why plain String.compareTo is the wrong tool. It compares character codes, so every upper-case letter sorts before every lower-case one and the result would be "Beta", "Gamma", "alpha". Accented letters would fare no better. java.text.Collator exists for ordering text the way readers of a language expect, and it is in the standard library, so I use it for the comparison. compareToIgnoreCase would fix the case problem but not the accents.

A collator needs a locale. The page already holds m_bundle, the resource bundle it gets from its localizer, and ResourceBundle offers getLocale(). Using that keeps the ordering in line with the language of the bundle's texts, with no new dependency. If the bundle is a fallback without a specific language, its locale is probably the root one, and the collator then uses its general rules, which is still a reasonable order. A bundle built by hand rather than through the usual lookup can return null from getLocale(). In that case I fall back to the collator for the platform default, because an ordering nicety should never stop the list from appearing.

Names need similar care. Collator.compare throws on a null argument, and today's loop does not itself call any method on the name; it only hands it on to HtmlUtil. I don't want sorting to introduce a failure for an auction that has no name, so the comparator treats a missing name as an empty string. Such an auction comes first, ahead of the named ones. How HtmlUtil deals with a null name is a separate matter and stays as it is.

I sort a copy instead of m_auctions itself. The collection is only known as a Collection, so it may not be a List at all, and it could be unmodifiable or shared by the code that loaded it. Copying into an ArrayList avoids all of those questions and costs little for a list meant to be read by a person. Collections.sort is stable, so two auctions with the same name keep their loaded order relative to each other, and I see no need for a second sort key.

I considered making the order switchable, but a setting would need something to set it, and I see no reason why someone would prefer the arbitrary order. AuctionSelectionRH obtains the model through getInstance(context), and that call keeps working without any change. One limit is worth accepting openly: this is alphabetical order, so "Auction 10" comes before "Auction 2". Understanding numbers inside names would be a larger feature and is not what is wanted here.

Two comments need to follow the behaviour. The description at the top of the class says what the list contains and which row is preselected, so it should also state the ordering. The remark on selection keys speaks of the third auction giving "r2", which becomes ambiguous once loaded order and displayed order differ; it should speak of the third row in the sorted list.

A test should pin down the mixed-case example, checking both the row order and that the key for "Beta" is "r1". It should also cover an auction with a null name sorting first without an exception, two auctions with equal names keeping their loaded order, and the loaded collection being left unchanged afterwards. The selection check matters most, because a wrong highlight would be easy to overlook in a list that otherwise looks right.

@@ -2,7 +2,8 @@
  * Builds the selection pane listing the current manager's auctions as a single-column list.
  * initializeModel runs once per instance; it loads the auctions and, in its finally block, sets
  * the title, toolbar and list even when loading failed. After a failed load m_auctions stays
- * empty, so no rows are built. The row whose ID matches the selected ID is preselected.
+ * empty, so no rows are built. The rows are ordered by auction name, using the collation rules for
+ * the locale of the resource bundle. The row whose ID matches the selected ID is preselected.
  */
 package com.obritix.web.rm.auction;
 
@@ -18,10 +19,14 @@
 import com.fenlevo.web.uif.system.RequestContext;
 import com.fenlevo.web.uif.util.HtmlUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class AuctionSelectionPM extends SelectionpanePageModel {
@@ -87,7 +92,7 @@
         int index = 0;
         ArrayList preselected = new ArrayList();
         Collection listModel = new ArrayList(m_auctions.size());
-        for(Iterator itr=m_auctions.iterator(); itr.hasNext();) {
+        for(Iterator itr=getAuctionsSortedByName().iterator(); itr.hasNext();) {
             ShiftBidAuction auction = (ShiftBidAuction)itr.next();
             String rowID = auction.getID().toString();
             String name = auction.getName();            
@@ -96,8 +101,8 @@
             listModel.add(node);
 
             if(rowID.equals(getSelectedID())) {
-                // Selection keys are "r" plus the row position, for example the third auction
-                // gives "r2".
+                // Selection keys are "r" plus the row position in the sorted list, for example
+                // the third row gives "r2".
                 preselected.add("r" + index);
             }
             index++;
@@ -110,6 +115,21 @@
         // Choosing an auction submits the form at once.
         m_auctionListPC.setSubmitOnSelect(true);
         m_auctionListPC.setListModel(listModel);
+    }
+
+    /**
+     * Returns the loaded auctions ordered by name. The sort works on a copy, so m_auctions keeps
+     * the order in which it was loaded. Auctions with equal names stay in that order.
+     */
+    private List getAuctionsSortedByName()
+    {
+        // A bundle that was not created through the usual lookup may have no locale.
+        Locale locale = m_bundle.getLocale();
+        Collator collator = (locale == null) ? Collator.getInstance() : Collator.getInstance(locale);
+
+        List sorted = new ArrayList(m_auctions);
+        Collections.sort(sorted, new AuctionNameComparator(collator));
+        return sorted;
     }
 
     protected void initToolbar()
@@ -127,4 +147,30 @@
     {
         return FORM_ACTION;
     }
+
+/*** Comparator ***/
+    /**
+     * Orders auctions by name under the given collation rules. An auction without a name is
+     * treated as having an empty one, so it comes first.
+     */
+    private static class AuctionNameComparator implements Comparator
+    {
+        private final Collator m_collator;
+
+        AuctionNameComparator(Collator collator)
+        {
+            m_collator = collator;
+        }
+
+        public int compare(Object first, Object second)
+        {
+            return m_collator.compare(getSortName(first), getSortName(second));
+        }
+
+        private String getSortName(Object auction)
+        {
+            String name = ((ShiftBidAuction)auction).getName();
+            return (name == null) ? "" : name;
+        }
+    }
 }
